The download reports sent for splash ads include byte counts, and those counts change with the language of the device. On a phone set to a language with its own digits, such as Egyptian Arabic or Persian, the pause and failure reports spell the two numbers in those digits instead of 0 to 9. The same download then yields different text on different phones, and anything that reads the numbers can stumble. Every download report should have the same text whatever the device language. Reports from devices that already use ordinary digits must stay exactly as they are.

The pause and failure callbacks build the splash message with String.format and the pattern "%d,%d,%s,%s", and they pass no locale. That overload uses the default locale of the process, which on a phone follows the language the user picked. For %d the formatter does more than print a number: it writes the digits of that locale. So the two byte counts, which are meant as data, are treated as text for a human reader.

The comment above the pause report shows what is intended: totalBytes,currBytes,fileName,appName, with "2048,512,a.apk,App" as the example. With an English default locale, a pause with 2048, 512, "a.apk" and "App" gives exactly that. With Egyptian Arabic as the default, the same call gives "٢٠٤٨,٥١٢,a.apk,App". The commas and names are the same, but the numbers are in different characters. The failure report for a splash ad uses the same pattern and the same arguments, so it goes wrong in the same way.

What reads these messages in the end still has to be checked, but it is probably some statistics back end that splits on the comma and looks at the counts. A reader expecting 0 to 9 would reject such a value or file it as a separate string. Nothing fails on the device, because the call returns normally and the event goes out. That makes it the kind of fault that shows up only as odd rows from certain regions, so it is worth closing here at the source.

The cure is to name the locale. Locale.ROOT is the neutral choice for text that machines read, and it writes 0 to 9. I prefer it to Locale.US only because no country is meant here; for these patterns the two give the same result. Plain string concatenation would also avoid the default locale, but the class already expresses its messages as format patterns, and keeping the pattern leaves the order of the parts easy to see in one string.

I could put Locale.ROOT into the two faulty calls and stop there. The weakness of that is that the class writes its message at seven separate calls, all in the same style, and the next report with a number in it would likely be copied from a neighbour without the locale. So I want two small private helpers, progressMessage for the four-part text and nameMessage for the two-part one, with every callback going through them. Then the choice of locale sits next to the patterns, and no report in this class depends on the default.

It is only fair to say that the name-only reports are not broken today. Their pattern is "%s,%s" with two strings, and %s copies a string as it is in any locale. For "a.apk" and "App" they give "a.apk,App" now, and they give "a.apk,App" through nameMessage as well. They move so that the rule holds for the whole class, not because their output needs to differ. That covers completion and install for both owners, and failure for a feed ad.

Several things must not shift. The event tags and event names stay as literal arguments in each callback, the check on parent still comes first, and a feed failure still carries only the names while a splash failure carries the counts. A null file or app name still prints as "null", since %s treats it the same way under any locale. A percent sign in a name is harmless, because names are arguments and never part of the pattern. A comma in a name is still not escaped; that is a matter of the message format, and altering it could upset whoever reads it.

Both owners build the listener by passing themselves to the constructor and hand it straight to the ad. Neither constructor is touched, and the helpers are private and static, so nothing changes for that code. The only difference anyone can notice is in the digits of the splash pause and failure messages on devices whose language has its own.

The comments need a little care too. The example line in the pause callback describes the message layout, and with the layout moving into progressMessage it belongs there, where it serves the failure report as well. The overview at the top mentions that splash failure and pause carry byte counts, so that is the natural place to state that they are written in the digits 0 to 9 on every device.

A test should set the default locale to Egyptian Arabic, build a splash listener with a stub owner, call pause and failure with 2048, 512, "a.apk" and "App", and expect "2048,512,a.apk,App" both times; then restore the default. Running the same calls under an English default pins down that nothing moves there. A feed failure expecting "a.apk,App" would guard against the counts slipping into the wrong report.

@@ -4,11 +4,14 @@
  * callback checks parent first and, if it is set, tags the event "QFQFeedAd" and sends it through
  * the parent's controller. Otherwise it tags the event "QFQSplashAd" and sends it through the
  * splash owner. Splash failure and pause reports carry byte counts, while feed reports carry only
- * the file and app name.
+ * the file and app name. The message text does not depend on the device language: byte counts are
+ * always written with the digits 0 to 9.
  */
 package app.ads;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+
+import java.util.Locale;
 
 /**
  * Forwards download events of the ad to the owner's report. Idle and active progress send nothing,
@@ -52,39 +55,56 @@
         if (loadListener == null) {
             return;
         }
-        // The message is totalBytes,currBytes,fileName,appName, for example "2048,512,a.apk,App".
-        loadListener.owner.reportEvent("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s",
-                totalBytes, currBytes, fileName,appName));
+        loadListener.owner.reportEvent("QFQSplashAd", "onDownloadPaused",
+                progressMessage(totalBytes, currBytes, fileName, appName));
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         if (parent != null) {
-            parent.controller.reportEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s",fileName,appName));
+            parent.controller.reportEvent("QFQFeedAd", "onDownloadFailed",
+                    nameMessage(fileName, appName));
             return;
         }
-        loadListener.owner.reportEvent("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s",
-                totalBytes, currBytes, fileName,appName));
+        loadListener.owner.reportEvent("QFQSplashAd", "onDownloadFailed",
+                progressMessage(totalBytes, currBytes, fileName, appName));
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         if (parent != null) {
-            parent.controller.reportEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s",fileName,appName));
+            parent.controller.reportEvent("QFQFeedAd", "onDownloadFinished",
+                    nameMessage(fileName, appName));
             return;
         }
         // Completion and install reports omit byte counts for both owners.
-        loadListener.owner.reportEvent("QFQSplashAd", "onDownloadFinished", String.format("%s,%s",
-                fileName,appName));
+        loadListener.owner.reportEvent("QFQSplashAd", "onDownloadFinished",
+                nameMessage(fileName, appName));
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
         if (parent != null) {
-            parent.controller.reportEvent("QFQFeedAd", "onInstalled", String.format("%s,%s",fileName,appName));
+            parent.controller.reportEvent("QFQFeedAd", "onInstalled",
+                    nameMessage(fileName, appName));
             return;
         }
-        loadListener.owner.reportEvent("QFQSplashAd", "onInstalled", String.format("%s,%s",
-                fileName,appName));
+        loadListener.owner.reportEvent("QFQSplashAd", "onInstalled",
+                nameMessage(fileName, appName));
+    }
+
+    /**
+     * Builds totalBytes,currBytes,fileName,appName, for example "2048,512,a.apk,App".
+     * The locale is fixed because %d would otherwise use the digits of the device language.
+     */
+    private static String progressMessage(long totalBytes, long currBytes, String fileName, String appName) {
+        return String.format(Locale.ROOT, "%d,%d,%s,%s", totalBytes, currBytes, fileName, appName);
+    }
+
+    /**
+     * Builds fileName,appName, for example "a.apk,App".
+     */
+    private static String nameMessage(String fileName, String appName) {
+        return String.format(Locale.ROOT, "%s,%s", fileName, appName);
     }
 }
